Once a user closes a game page in a room, the only way back to it is through the game panel, picking the same game again. The shared room screen keeps no trace of what was opened. Screens built on it should be able to offer a direct way back to the last game opened in the room, and to tell whether there is one. With no such game, the panel should appear instead. The last game should survive the screen being recreated and be forgotten on a confirmed jump to another room. Picking from the panel works as today.

The game flow today has two steps. `showGamePanel` shows the `GamePanelDialog` with this fragment as its delegate, and `onGameSelected` receives the picked `GameItem` and opens its page in a `WebViewStatusDialog`, provided `getSkipUrl()` is not null. After that the item is gone. Nothing in the fragment holds on to it, so a room screen that wants to offer a way back to the game has nothing to work with except showing the panel again.

In a voice room this is an ordinary annoyance. A user plays, closes the page to follow the conversation or take a seat, then wants to carry on. The page covers the room, so closing it is the natural thing to do, and every return costs a trip through the panel and a second search for the same game. The cause is simply that the selection is consumed on the spot.

The natural home for the memory is the fragment that already receives the selection. I could let each concrete room screen override `onGameSelected` and remember the item itself, but then each would also have to deal with recreation and with room jumps. The base sees the pick and also owns `skipToRoom`, so it can handle the whole life of the value once.

What I keep is the page's url and not the `GameItem`. Opening the page needs only `getSkipUrl()` and the constant `true` passed beside it, so the string is enough. It also goes into a `Bundle` directly, whereas I would have to check whether `GameItem` can be saved at all. The price is that a screen cannot label its entry with the game's name from this value, which is acceptable for a plain way back.

Subclasses get two protected methods. `hasLastGame` answers whether there is something to return to, so a screen can decide whether to offer the entry. `showLastGame` opens the page, and falls back to `showGamePanel` when there is none, so an entry that is always present still does something sensible. I considered making `showGamePanel` itself jump to the last game, but that would take away the only way to choose a different one and would change what existing callers get. The panel therefore keeps its meaning, and the new route is a separate one.

Opening the page is now needed from two places, so the `showStatusDialog` call moves into one private method, `openGamePage`, taking the url. Both the pick and the return go through it, which keeps the `true` flag and the dialog type identical on either route. The field is written there as well, after the dialog has been requested, so the remembered page is always one that was actually asked for.

Take an item whose `getSkipUrl()` gives "page-a". Under the present lines, `onGameSelected` opens page-a and keeps nothing, and a second visit needs the panel. Under the new lines the same pick opens page-a in the same way and `lastGameUrl` becomes "page-a". `hasLastGame` then returns true, and `showLastGame` opens page-a without the panel. If the user later picks an item with "page-b", that one replaces it, because only the latest game counts.

Now take an item whose `getSkipUrl()` is null. Today nothing opens, and that stays so, because the null check in `onGameSelected` still guards the only path. The memory is untouched too: if page-a was remembered before, it still is, and in a fresh room `hasLastGame` stays false and `showLastGame` shows the panel. An empty string passes the null check today and opens a dialog, and I leave that alone, since tightening it would be a different change.

Android may recreate the fragment while the user is in the room, and a plain field would be lost at that point. I write the url in `onSaveInstanceState` and read it back in `onCreate`, where the state is null on a first start and the field simply stays null. Saving a null string is harmless, because reading it gives null again. The key carries a `room_` prefix so that it is unlikely to meet one used by the shared base or by a concrete screen. Concrete screens that override either method have to call super, which they probably do already.

A game page may be tied to the room it was opened from, so it should not follow the user elsewhere. `skipToRoom` is where the confirm dialogs leave one room for another, and it already gets the fragment. Clearing the field there, after `exitCurrentRoom(false)` and before `startRoomQuick`, covers the case where the same fragment instance goes on to serve the target room. The signature stays as it is, so `RoomDetailConfirmCallbackV2`, which passes its fragment, a room id and its action type, needs nothing new. The comment on that class only speaks of leaving the room first, so it has to mention the forgotten game too.

Leaving a room in the ordinary way probably destroys the fragment, and the memory goes with it. I do not clear it in `onRoomEnter`, because that can run for a repeated entry into the same room, where the user would rightly expect the last game to be there. Whether some other path moves a living fragment into a different room still has to be checked. If there is one, it needs the same clearing.

A test should pin down that a pick with a url opens the page and makes `hasLastGame` true, that a null url changes nothing, and that `showLastGame` opens the remembered page or, without one, the panel. It should also show that the url survives a save and a recreation, and that `skipToRoom` leaves `hasLastGame` false while still exiting before it starts the target room. No screen calls the new methods yet, so behaviour for users changes only once a concrete room places an entry for it.

@@ -1,11 +1,13 @@
 package com.selnenex.mobile.room.avroom.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnenex.mobile.R;
 import com.selnenex.mobile.base.activity.BaseMvpActivity;
@@ -44,8 +46,17 @@
 public abstract class BaseRoomDetailFragmentV2<V extends RoomView, P extends BaseRoomDetailPresenter<V>>
         extends BaseRoomDetailFragment<V, P> implements GameSelectedDelegate, LuckyBoxActionView {
 
+    /**
+     * Where the last game's page is kept in the saved state.
+     */
+    private static final String KEY_LAST_GAME_URL = "room_last_game_url";
+
     protected Context mContext;
     private BombFloatViewV2 bombFloatView;
+    /**
+     * The page of the game last opened in this room, null while there is none.
+     */
+    private String lastGameUrl;
     /**
      * Taps on a message's user or room, handled like the room effects' taps.
      */
@@ -64,6 +75,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * A recreated room screen still knows the last game.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGameUrl = savedInstanceState.getString(KEY_LAST_GAME_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GAME_URL, lastGameUrl);
     }
 
     /**
@@ -236,13 +264,39 @@
     }
 
     /**
-     * A game picked in the game panel opens its page over the room.
+     * Whether a game was opened in this room that showLastGame can return to.
+     */
+    protected boolean hasLastGame() {
+        return lastGameUrl != null;
+    }
+
+    /**
+     * Back to the game last opened in this room; without one the game panel offers the choice.
+     */
+    protected void showLastGame() {
+        if (hasLastGame()) {
+            openGamePage(lastGameUrl);
+        } else {
+            showGamePanel();
+        }
+    }
+
+    /**
+     * A game picked in the game panel opens its page over the room and becomes the last game.
      */
     @Override
     public void onGameSelected(@NonNull GameItem item) {
         if (item.getSkipUrl() != null) {
-            getBaseActivity().showStatusDialog(WebViewStatusDialog.Companion.newInstance(item.getSkipUrl(), true));
-        }
+            openGamePage(item.getSkipUrl());
+        }
+    }
+
+    /**
+     * Opens a game's page over the room and remembers it for showLastGame.
+     */
+    private void openGamePage(String skipUrl) {
+        getBaseActivity().showStatusDialog(WebViewStatusDialog.Companion.newInstance(skipUrl, true));
+        lastGameUrl = skipUrl;
     }
 
     /**
@@ -268,11 +322,13 @@
     }
 
     /**
-     * Jumps of the confirm dialogs: the current room is left before the target room starts.
+     * Jumps of the confirm dialogs: the current room is left and its last game forgotten before
+     * the target room starts.
      */
     public static class SkipRoomClickListener {
         public static void skipToRoom(BaseRoomDetailFragmentV2<?, ?> fragment, long roomId, int roomType) {
             fragment.getMvpPresenter().exitCurrentRoom(false);
+            fragment.lastGameUrl = null;
             RoomLauncher.startRoomQuick(fragment.context, roomId, roomType);
         }
     }
